The remote mark queue can hold both a "bulletin mark" (type 4) and a "bulletin unmark" (type 5) for the same bulletin. This happens when a user flags a bulletin and then unflags it, or the reverse, before the queue is flushed. Both entries are then sent, and the bulletin's final state on the server depends on the order the sync processes the types, not on the user's last choice. Queuing one of these two marks should drop any pending opposite mark for the same bulletin, so only the latest intent reaches the server.

The table is keyed on the pair (mark_type, mark_key), and `addRemoteMark` inserts with `CONFLICT_IGNORE`. A repeated mark of the same type and key collapses into one row. Two marks of different types for the same key always coexist. For most types that is fine: reading and deleting are separate jobs. Types 4 and 5 are different, because the class comment describes them as bulletin mark and bulletin unmark, which are opposite settings of one flag.

Take the sequence `addRemoteMark(ctx, 4, "55")` followed by `addRemoteMark(ctx, 5, "55")`. Today the table ends up with both (4, "55") and (5, "55"). `getRemoteMarks(ctx, 4)` returns ["55"] and `getRemoteMarks(ctx, 5)` also returns ["55"]. The sync task fetches keys per type, so it will probably send a mark and an unmark for the same bulletin. Which one wins depends on the order it walks the types. If it walks them in ascending order, unmark always wins, even when the user's last action was to mark. The reverse sequence (5 then 4) has the same problem. The queue has already lost the information about which request came last.

The fix belongs where the queue is written. When a bulletin mark is queued, any pending unmark for the same key is removed, and the other way round. After the sequence above only (5, "55") remains. After the reverse sequence only (4, "55") remains. I prefer "latest wins" over cancelling both rows. The queue cannot know the bulletin's state on the server before either change, so dropping both could leave the server out of step. Sending just the latest choice is always correct and costs one request at most.

I could also do this in the sync task, by comparing the key lists of types 4 and 5 before sending. But by then the order of the user's actions is gone, and nothing in the table records insertion time. Only the writer knows which request is newer. Every caller goes through the `String` overload of `addRemoteMark`, directly or via the `long` overload. That makes it the single place to enforce the rule.

The delete of the opposite row and the insert of the new one have to happen together. Otherwise a sync running between them could read a queue with neither or both. I wrap them in a transaction on the writable database, with `setTransactionSuccessful` at the end of the `try` and `endTransaction` in a `finally`. A small private helper maps each type to the type it cancels: 4 to 5, 5 to 4, and -1 for everything else. Other types skip the delete entirely and behave exactly as today. I name 4 and 5 as constants, next to the existing `SYNC_CHAT_ROOM`, so the switch reads clearly. Callers passing the plain literals keep working. The class comment gets a sentence about the new rule, because "a mark stays queued until the server's reply removes it" no longer tells the whole story for these two types.

Edge cases. Queuing the same type twice still leaves one row, because the opposite-type delete touches nothing and the insert is ignored as before. Queuing an unmark when no mark is pending just inserts the unmark. `deleteRemoteMark` is unchanged. A caller that first deletes a pending type 4 and then re-adds it, as the bulletin detail screen probably does, gets the same single row as today. The existing test that expects `getRemoteMarks(ctx, 4)` to be ["55"] still holds unless that test also queues an unmark for 55 afterwards, which needs checking.

A test should pin down four things. Adding 4 then 5 for one key leaves only the unmark. Adding 5 then 4 leaves only the mark. Opposite marks on different keys do not disturb each other, so (4, "55") and (5, "56") both stay. Unrelated types such as 3 or 12 are never removed by this rule.

@@ -14,9 +14,13 @@
  * 4 bulletin mark, 5 bulletin unmark, 6 delete chat by room, 7 delete chat by user, 8 delete chat
  * event, 9 chat played, 10 delete personal record, 11 delete voicemail, 12 sync chat room info,
  * 13 fax read, 14 fax delete. A mark stays queued until the server's reply removes it.
+ * Queuing a bulletin mark drops a pending bulletin unmark for the same key and the other way
+ * round, so only the user's latest choice is sent.
  */
 public class UCDBRemoteMark {
     static final String TABLE = "remote_mark";
+    public static final int BULLETIN_MARK = 4;
+    public static final int BULLETIN_UNMARK = 5;
     public static final int SYNC_CHAT_ROOM = 12;
 
     public static void createTable(SQLiteDatabase db) {
@@ -27,15 +31,38 @@
         return UCDBHelper.getInstance(ctx).getWritableDatabase();
     }
 
+    /** The queued type that the given type cancels out, or -1 if there is none. */
+    private static int oppositeType(int type) {
+        switch (type) {
+            case BULLETIN_MARK:
+                return BULLETIN_UNMARK;
+            case BULLETIN_UNMARK:
+                return BULLETIN_MARK;
+            default:
+                return -1;
+        }
+    }
+
     public static void addRemoteMark(Context ctx, int type, long key) {
         addRemoteMark(ctx, type, String.valueOf(key));
     }
 
     public static void addRemoteMark(Context ctx, int type, String key) {
+        SQLiteDatabase db = db(ctx);
         ContentValues cv = new ContentValues();
         cv.put("mark_type", type);
         cv.put("mark_key", key);
-        db(ctx).insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        int opposite = oppositeType(type);
+        db.beginTransaction();
+        try {
+            if (opposite >= 0) {
+                db.delete(TABLE, "mark_type=? AND mark_key=?", new String[]{String.valueOf(opposite), key});
+            }
+            db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Queues a refresh of the room's info from the server. */
